Route navigation only works for users who have the AMap app installed. When it is missing, tapping the navigate button just shows a "please install AMap" toast, even though the phone may already have another map app that could show the school site. Instead, navigation should fall back to any installed map app. It should pass the destination coordinates and the destination name so that app opens at the right place. The install hint should only appear when no app on the device can open a map location at all. Users who have AMap should see no change.

Today `gotoAMapNav` splits the start and end strings as "lon,lat" and builds an `amapuri://route/plan/` link. It starts that link only inside `if(isInstalledOtherApp("com.autonavi.minimap"))`. When that check fails, the method does nothing more. `isInstalledOtherApp` itself logs and shows the toast "没有安装高德地图，请先下载再使用" on both of its failing paths. So a user without AMap gets a toast and no map, even when some other map app could handle a plain location.

The gap matters because this app is mostly about getting learners to a training site. The school detail screens call `gotoAMapNav` with a fixed start of "118.047156,24.610927" plus the site's coordinates. The reservation detail screen calls it with the user's current location. Refusing to show a map at all, just because one particular vendor's app is absent, is the weakest point of the method.

Android already has a standard way to say "show this place" to any map app: an `ACTION_VIEW` intent with a `geo:` URI. It has no route planning, but it carries coordinates and a label. Most map apps accept it and offer directions from there. That makes it the natural fallback. I don't want to fall back to a web page, because that would need a fixed site address baked into the app. I also don't want to probe a list of other vendor package names, which would be brittle.

To avoid showing the toast twice, or showing it when the fallback succeeds, I split the package check in two. A private `hasInstalledPackage` scans `getInstalledPackages(0)` and returns true on a name match. It never shows a toast. `isInstalledOtherApp` stays public with the same signature. It returns true when the helper does. Otherwise it logs "没有--安装高德地图", shows the same toast and returns false. The old early return for an empty package list ended in exactly that log and toast. An empty list simply makes the loop find nothing, so `isInstalledOtherApp` behaves as before for every input. `gotoAMapNav` switches to the quiet helper. Its new else branch hands the already-prepared intent to a private `openGenericMapNav` together with `lat`, `lon` and `address`.

`openGenericMapNav` builds `geo:lat,lon?q=lat,lon(label)`. The geo scheme wants latitude first, so the order is the reverse of the "lon,lat" input; I take the values from the already-split `lat` and `lon`, not from the raw string. The label is passed through `Uri.encode`, because school names are Chinese text and could contain characters that break the query. The intent keeps the flags and category `gotoAMapNav` already set on it. That includes `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, so the chosen map app opens in a fresh task just as AMap would.

To decide whether any app can take the intent, I start it and catch `ActivityNotFoundException`. Asking the package manager first would also work in theory. On newer Android versions, though, resolving intents for other apps' activities probably depends on manifest visibility declarations, and I would still have to check those. Catching the exception sidesteps that question and keeps a single code path. In the catch I log and show the existing toast text, so a phone with no map app at all gets the same message as before. That needs the `android.content.ActivityNotFoundException` import.

Now an example. Take a destination "119.30,26.08", a start of "118.047156,24.610927" and the address "驾校". With AMap installed, nothing changes: the amapuri link gets slat=24.610927, slon=118.047156, dlat=26.08, dlon=119.30, and it opens as before. Without AMap, the current code shows the toast and stops. The new code opens `geo:26.08,119.30?q=26.08,119.30(%E9%A9%BE%E6%A0%A1)` in whatever map app the user picks. The toast appears only if that throws.

There are a few edge cases. If the destination has no comma, `strings` stays empty and `lat` and `lon` are "". A geo URI with empty coordinates would be malformed, so in that case I send `geo:0,0?q=` followed by the encoded label, which asks the map app to search by name. A null `address` is turned into "" before encoding; `Uri.encode(null)` would return null and produce the text "null" in the URI. A destination like "119.30," still crashes in the split, as it does today. That is a separate parsing issue and this feature does not touch it.

Two comments describe behaviour that the feature changes, and I update both. The file header says the route is launched only after `isInstalledOtherApp` confirms the package. The comment above the branch says nothing launches when the package is missing. Both would now be false. The comment on `isInstalledOtherApp` moves to describe the split between the quiet scan and the toasting wrapper.

A test should check three things. With the package absent and a map handler present, a geo intent is started with the latitude-first coordinates and the encoded label, and no toast is shown. With no handler, the toast appears exactly once. With the package present, the amapuri link is unchanged. A separate case should check that `isInstalledOtherApp` still returns false and shows the toast when the package list contains no match.

@@ -2,11 +2,12 @@
  * Static helpers for navigation, phone calls and map routing, most of which act on the activity
  * currently tracked by AppManager. popToHomeVC returns to the main screen and finishes the current
  * activity; callPhone checks the call permission before dialing; gotoAMapNav builds a route URI
- * from two "lon,lat" strings and launches it only after isInstalledOtherApp confirms the map
- * package is present.
+ * from two "lon,lat" strings and launches it when the map package is present, otherwise it falls
+ * back to a plain geo: location that any installed map app can open.
  */
 package com.android.fjcxa.user.cxa.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -107,35 +108,67 @@
             lon = strings[0];
         }
         String schemePath = "";
-        // When the package is missing nothing launches; the check itself shows the toast.
-        if(isInstalledOtherApp("com.autonavi.minimap")){
+        // When the package is missing the destination is offered to any other map app as a geo:
+        // location; the toast only appears when no app can open it either.
+        if(hasInstalledPackage("com.autonavi.minimap")){
             schemePath = "amapuri://route/plan/?sid=&slat="+slat+"&slon="+slon+"&sname=当前位置&did=&dlat="+lat+"&dlon="+lon+"&dname="+address+"&dev=0&t=0";
             intent.setData(Uri.parse(schemePath));
             AppManager.getAppManager().currentActivity().startActivity(intent);
             Log.e("0407", "schemePath: "+schemePath);
+        } else {
+            openGenericMapNav(intent, lat, lon, address);
         }
 
     }
 
+    /**
+     * 未安装高德地图时，用通用的geo:链接交给其他地图应用
+     * @param intent 已设置好action、category和flags的intent
+     * @param lat 终点纬度，可能为空
+     * @param lon 终点经度，可能为空
+     * @param address 目的地
+     */
+    private static void openGenericMapNav(Intent intent, String lat, String lon, String address) {
+        String label = address == null ? "" : address;
+        String geoPath;
+        // geo: wants latitude first, the reverse of the "lon,lat" input. Without coordinates the
+        // map app is asked to search by the name alone.
+        if (lat.isEmpty() || lon.isEmpty()) {
+            geoPath = "geo:0,0?q=" + Uri.encode(label);
+        } else {
+            geoPath = "geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + Uri.encode(label) + ")";
+        }
+        intent.setData(Uri.parse(geoPath));
+        try {
+            AppManager.getAppManager().currentActivity().startActivity(intent);
+            Log.e("0407", "geoPath: " + geoPath);
+        } catch (ActivityNotFoundException e) {
+            Log.e("0407","没有--可用的地图应用");
+            UIUtils.showToast("没有安装高德地图，请先下载再使用");
+        }
+    }
+
     //判断是否安装高德地图
     public static boolean isInstalledOtherApp(String packageName) {
-        // Scans every installed package by name, and either path that finds no match shows a toast
-        // about the map app.
+        // Shows a toast about the map app whenever the package is not found.
+        if (hasInstalledPackage(packageName)) {
+            return true;
+        }
+        Log.e("0407","没有--安装高德地图");
+        UIUtils.showToast("没有安装高德地图，请先下载再使用");
+        return false;
+    }
+
+    // Scans every installed package by name without showing anything to the user.
+    private static boolean hasInstalledPackage(String packageName) {
         PackageManager packageManager = MyAPP.getInstance().getPackageManager();
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-        if (packageInfoList.isEmpty()) {
-            Log.e("0407","没有--安装高德地图");
-            UIUtils.showToast("没有安装高德地图，请先下载再使用");
-            return false;
-        }
         for (PackageInfo packageInfo : packageInfoList) {
             if (packageInfo.packageName.equals(packageName)) {
                 Log.e("0407","有--安装高德地图");
                 return true;
             }
         }
-        Log.e("0407","没有--安装高德地图");
-        UIUtils.showToast("没有安装高德地图，请先下载再使用");
         return false;
     }
 
